The later-booking part of the receptionist message test claims the guest sees the thanks only once 20 s of looper time have passed. It never checks the "only once" half. After the QR code is read, the test moves the clock on 20 s and then looks for the thanks. It would pass just as well if the thanks replaced the QR code immediately, leaving the guest no time to scan. The test should fail in that case. It should confirm that the code is still on screen and the thanks has not yet appeared before time moves on.

The second dialogue in this test greets in English, answers "No" and "Later", and waits with showsSoon for the scan prompt. It decodes the bitmap in the qr_code ImageView and checks the link and its reversed Base64 payload. Then it calls idleFor(Duration.ofSeconds(20)) on the main looper's shadow and asserts that the thanks text shows soon. The header promises the thanks "once 20 s of looper time pass". The body only proves that the thanks is there after those 20 s. It says nothing about the moments before.

That leaves a real hole. Suppose the screen posted the thanks with no delay, or swapped the QR for the thanks as soon as the code was drawn. The test would still be green. The QR prompt would already have matched in showsSoon, the code would decode, and after idling the thanks would be there. In the dialogue, the whole point of the code is that the guest scans it with a phone, so a thanks that cuts the code off early is exactly the regression this part of the test should catch.

To close it I need a check that runs before the clock moves and does not move the clock itself. showsSoon is the wrong tool. By its name and its use after press, it probably lets the looper run until the text turns up. Asserting that showsSoon is false for the thanks could therefore run the very delayed task I want to hold back. Or it could simply wait out whatever timeout it has. So I want a plain, synchronous look at the current view tree. The file already works with Android views (Activity, ImageView, findViewById), so walking the tree from the activity's decor view needs only View, ViewGroup and TextView from the same platform.

The helper, showsNow, returns true only when a TextView that isShown() holds exactly the given text. It compares with contentEquals so that a spanned CharSequence still matches, and it recurses into ViewGroup children. The isShown() test matters. A layout may keep the thanks text inflated but GONE, or sit behind a hidden parent, while the QR is up. A search by text alone would then report the thanks as present and fail a correct screen. Buttons are TextViews, so a thanks drawn as a pressable label, which press appears to target, is found as well.

For the positive side, the QR code itself is a better witness than the scan prompt. The ImageView was found through receptionist.findViewById, so it certainly lives in the activity's window, and qr.isShown() answers directly whether the guest can still see the code. To reuse it, I pull the cast ImageView into a local qr before decoding. The read call then takes qr.getDrawable() instead of repeating the lookup. That is the same view and the same bitmap, so the decoding and the payload checks see exactly what they see today.

The thanks text is now needed three times: the absence check, showsSoon and press. I give it a local, thanks, the way the first dialogue already keeps its wait message in occupied. The 20-second idleFor, its comment, and the showsSoon and press on the thanks stay as they are, now reading the local. The new assertions use assertFalse, which needs its own static import beside assertEquals and assertTrue.

One limit is worth stating. showsNow looks only at the activity's own window. If the screen ever showed the thanks in a separate dialog window, the absence check would miss it and pass. That makes it weaker in that case, but never wrong against a correct screen. The existing helpers probably search the activity in the same way, so this matches how the rest of the test sees the screen. I also rely on showsSoon not having already run tasks delayed by many seconds. The comment on idleFor implies the delayed thanks only runs once the clock is moved on, so that probably holds, but it is the assumption the new check rests on.

Take two example screens. First, one whose thanks is posted with no delay right after the code is drawn. Today: the QR prompt matches, read decodes the link, idleFor runs, showsSoon finds the thanks, and the test passes. With the new lines, the thanks is already shown when showsNow looks, so assertFalse fails at that point and names the early thanks. Second, a screen that posts the thanks with a delay of, say, 15 s. Both versions pass. Before idling, qr.isShown() is true and showsNow finds no thanks. After the 20 s idle, the thanks appears as before.

I do not try to pin the delay more tightly, for example by idling 19 s and asserting the thanks is still absent. The lines here only promise "up to" 20 s, and guessing the exact delay would tie the test to a number it does not state. The other two dialogues have no timed step, so nothing there needs the same treatment.

Last, the file's header sentence about the English guest should say what is now checked. The thanks comes only once 20 s of looper time pass, and before that the code stays up with no thanks on screen. The sentence about the reversed, Base64-encoded link stays true and is left alone.

@@ -2,7 +2,8 @@
  * Runs three dialogues on one screen, one after another, that each end without seating anyone;
  * each returns to the welcome text before the next starts. A Spanish guest whose booked table
  * still has an open order gets the wait message. An English guest wanting a later table gets a QR
- * code, which read decodes, and then the thanks once 20 s of looper time pass. A party of eight
+ * code, which read decodes, and then the thanks, but only once 20 s of looper time pass: until
+ * then the code stays on screen and no thanks shows, so the guest has time to scan. A party of eight
  * with no free table declines to wait. The QR link carries its data reversed and Base64-encoded,
  * so the test undoes both steps to check the parameters.
  */
@@ -14,6 +15,7 @@
 import static com.obvetor.hiobot.Receptionist.touch;
 import static com.obvetor.hiobot.Receptionist.typeOnKeypad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -62,17 +67,23 @@
         press(receptionist, "No");
         press(receptionist, "Later");
         assertTrue(showsSoon(receptionist, "Scan the QR code to make your booking"));
-        String url = read(((BitmapDrawable) ((ImageView) receptionist.findViewById(R.id.qr_code)).getDrawable()).getBitmap());
+        ImageView qr = (ImageView) receptionist.findViewById(R.id.qr_code);
+        String url = read(((BitmapDrawable) qr.getDrawable()).getBitmap());
         assertTrue(url.startsWith("https://primary.example/portalrestweb/index.html?data="));
         // Everything after "?data=" (6 characters) is the URL-encoded payload.
         String data = URLDecoder.decode(url.substring(url.indexOf("?data=") + 6), "UTF-8");
         assertEquals("idCustomer=5001&idRest=1&m=11&lang=2",
                 new String(Base64.decode(new StringBuilder(data).reverse().toString(), Base64.DEFAULT)));
+        // The guest needs time to scan: before the looper's clock moves on, the code is still on
+        // screen and the thanks has not come. showsNow looks without running the looper.
+        String thanks = "Thank you for booking at Stand-in Bistro!";
+        assertTrue(qr.isShown());
+        assertFalse(showsNow(receptionist, thanks));
         // Moves the main looper's clock on 20 s, so tasks posted with delays up to then run before
         // the thanks is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(showsSoon(receptionist, "Thank you for booking at Stand-in Bistro!"));
-        press(receptionist, "Thank you for booking at Stand-in Bistro!");
+        assertTrue(showsSoon(receptionist, thanks));
+        press(receptionist, thanks);
         assertTrue(showsSoon(receptionist, "Welcome!"));
 
         // No table for eight, and they will not wait.
@@ -80,6 +91,26 @@
         assertTrue(showsSoon(receptionist, ReceptionistWalkInTest.NO_TABLE));
         press(receptionist, "No");
         assertTrue(showsSoon(receptionist, "Sorry! We hope to see you soon at Stand-in Bistro"));
+    }
+
+    /** Whether a shown view of the activity holds exactly this text right now, without running the looper. */
+    private static boolean showsNow(Activity activity, String text) {
+        return showsNow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Searches view and its children; hidden views and everything under them do not count. */
+    private static boolean showsNow(View view, String text) {
+        if (!view.isShown())
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsNow(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 
     /** The code as a phone's camera reads it: light modules on the black square. */
